The colour swatch model says several things twice. When a view last showed a different kind of model, binding spells out the full copy of attributes that a plain bind already stands for, so a new attribute could be added to one and forgotten in the other. The two selection border layers each work out the same visibility, and the check for required attributes is longer than it needs to be. Please remove this repetition so each rule has one home. Swatches must look and behave as now, including the exceptions for a missing colour or colour group.

The main weakness is in the bind overload that receives previouslyBoundModel. When that model is not a ColorItemModel, the overload assigns color, clickListener, itemSelected and colorType to the view one after another. That is a full copy, and the class already has a method for it: the bind that takes only the view, whose KDoc calls it the full bind. So the list of attributes that make up a full copy is kept in two places, and nothing ties them together.

This matters because of how such a mistake would show up. If someone adds a fifth attribute and updates only the one-argument bind, a fresh view is right, while a view that last showed some other model type keeps whatever value it had before. That depends on the order in which views are recycled, so it is hard to notice and hard to reproduce. When the branch calls bind(view), a full copy is defined once and that mistake is no longer possible.

After that call I return straight away, which lets the attribute comparisons move out of the else block and lose one level of nesting. The smart cast still holds, because past the return previouslyBoundModel can only be a ColorItemModel. I considered calling bind(view) in every case and dropping the comparisons, which would be shorter still. I reject it because the overload exists to write only what differs, and the rule that clickListener is compared by presence alone would disappear with it.

Two inputs show that the outcome holds. Take a model with color "#FF0000" and itemSelected true, bound after a model of another type: the present branch writes all four attributes directly, and the new branch reaches the same values through bind(view). Now take a previous ColorItemModel that is equal except that its itemSelected is false. Today only view.itemSelected is written, and with the comparisons unchanged it is still the only write. The first case relies on the one-argument bind assigning those same four attributes, which is worth confirming when the change is reviewed. It opens with view.color = color!!, so a null color fails there just as it does in the branch today.

The KDoc of the one-argument bind has to change as well. It says that the method is the full bind with no previous model, and that becomes too narrow once it also serves a previous model of another type. I reword that sentence and keep the explanation of why the !! operators are safe, since that reasoning is the same for both uses.

In handlePostBind, selectionBorder and selectionBorderStroke each evaluate the same conditional on view.itemSelected. The comment above them already says that both layers follow one flag, so I compute the visibility once and assign it to both views. With itemSelected true both get View.VISIBLE, and with false both get View.GONE, exactly as they do now. The value still comes from the view and not from the model's field, which keeps this method reading what bind left behind.

In addTo, the two blocks that test a bit and throw IllegalStateException are what Kotlin's check function does, so each becomes a single call with the same message. A model given a color but no colorType has bit 0 set and bit 1 clear. Today that ends in "A value is required for setColorType", and check produces the same exception type and text. Bit 0 is still tested first, so a model missing both attributes still complains about setColor. Both checks also stay after super.addTo and addWithDebugValidation. I did not add a helper that loops over the bits, because two one-line checks are easier to read.

No signature changes, so the controllers that build swatches with ColorItemModel() and the existing test that chains id, colorType, itemSelected and color need no adjustment. A useful test would bind a view with a previous model of another type and assert all four attributes, then bind with a ColorItemModel that differs only in itemSelected and assert that value. Another could add a model without colorType and pin down the exception message. Together these cover the places where a slip in this refactoring could alter behaviour.

@@ -77,8 +77,9 @@
             colorView.setBackgroundColor(parsedColor)
         }
         // Both border layers follow one flag, so they appear and disappear together.
-        binding.selectionBorder.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
-        binding.selectionBorderStroke.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
+        val borderVisibility = if (view.itemSelected) View.VISIBLE else View.GONE
+        binding.selectionBorder.visibility = borderVisibility
+        binding.selectionBorderStroke.visibility = borderVisibility
         view.setOnClickListener(view.clickListener)
     }
 
@@ -94,17 +95,13 @@
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
-        if (!assignedAttributes.get(0)) {
-            throw IllegalStateException("A value is required for setColor")
-        }
-        if (!assignedAttributes.get(1)) {
-            throw IllegalStateException("A value is required for setColorType")
-        }
-    }
-
-    /**
-     * Full bind with no previous model; the !! relies on color and colorType being set, which
-     * addTo enforces for models built through the setters.
+        check(assignedAttributes.get(0)) { "A value is required for setColor" }
+        check(assignedAttributes.get(1)) { "A value is required for setColorType" }
+    }
+
+    /**
+     * Full bind, used with no previous model or with one of another type; the !! relies on
+     * color and colorType being set, which addTo enforces for models built through the setters.
      */
     override fun bind(view: ColorItemView) {
         view.color = color!!
@@ -146,23 +143,20 @@
      */
     override fun bind(view: ColorItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is ColorItemModel) {
+            bind(view)
+            return
+        }
+        if (color != previouslyBoundModel.color) {
             view.color = color!!
+        }
+        if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
             view.clickListener = clickListener
+        }
+        if (itemSelected != previouslyBoundModel.itemSelected) {
             view.itemSelected = itemSelected
+        }
+        if (colorType != previouslyBoundModel.colorType) {
             view.colorType = colorType!!
-        } else {
-            if (color != previouslyBoundModel.color) {
-                view.color = color!!
-            }
-            if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-                view.clickListener = clickListener
-            }
-            if (itemSelected != previouslyBoundModel.itemSelected) {
-                view.itemSelected = itemSelected
-            }
-            if (colorType != previouslyBoundModel.colorType) {
-                view.colorType = colorType!!
-            }
         }
     }
 
